The test checking that unhandled clicks go to the server counts requests by splitting the output and comparing the piece count to 3. That reads as off by one, treats the text as a regex and miscounts a match at the end. The count should read as the real number of requests.

In unhandledClickGoesToTheServer the test clicks recipe 1000000005 three times. The first click is with a carried stack, the second is outside creative with a full inventory, and the third is in creative. The first two should reach the server and the third should end in a ghost recipe. The test checks this with assertEquals(3, output.split("request to server: place recipe 1000000005").length, output). The 3 is not the number of requests. It is the number of pieces left after cutting the output at each match. Anyone reading the test has to convert that in their head.

The idiom has two real flaws. String.split takes a regular expression, so the marker only works because it holds no metacharacters. split also drops trailing empty strings. If the output ever ended exactly on the marker, the piece count would be one short, and the assertion would fail or hide a change for the wrong reason.

I will add a small private helper next to shows that counts literal, non-overlapping occurrences. It starts with indexOf and then searches again from just past each match. The assertion becomes assertEquals(2, count(...), output), so the expected value is the number of requests the comment above the test describes. I considered a stream or regex Matcher approach, but that would bring in a java.util.regex import only to escape the text. A plain indexOf loop needs nothing new, and it suits the small static helpers run, play and shows already in the class. The failure message stays the whole output, as in the other assertions.

For an output that holds the marker twice, with other text around both, the present split yields three pieces and the count yields 2, so the test behaves the same today. For an output ending right after the second marker, split returns only two pieces because the trailing empty string is discarded, while the helper still returns 2. The "click 0" request carries a different id, and "place recipe 0" does not contain the longer marker, so it is not counted in either version. No other assertion depends on the split idiom, and the "book: " splits elsewhere are used to slice the output into sections rather than to count.

@@ -36,6 +36,15 @@
 		for (String text : expected) {
 			assertTrue(output.contains(text), output);
 		}
+	}
+
+	// Counts the non-overlapping occurrences of text in output, taken literally.
+	private static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -97,7 +106,7 @@
 		String output = play("grant torch\ntick 40\ngive coal 1\nopen crafting\nclick 0\npick 9\nclick 1000000005\n"
 			+ "give sugar 2304\npick 0\nclick 1000000005\ncreative on\nclick 1000000005\n");
 		shows(output, "request to server: place recipe 0 in container 1\n", "> creative on\nok\n> click 1000000005\nscreen: ghost recipe");
-		assertEquals(3, output.split("request to server: place recipe 1000000005").length, output);
+		assertEquals(2, count(output, "request to server: place recipe 1000000005"), output);
 	}
 
 	@Test
